Tapping the like counter on a home post row does nothing special today. The tap simply opens the post, like a tap anywhere else on the row. The home screen cannot react to that tap on its own, for example to like or unlike the post in place. The adapter should let its owner receive taps on a row's like counter, together with the post and its position. If the owner does not ask for this, a tap on the counter must still open the post, so existing screens keep working as they do now.

The adapter has one click path. The view holder puts a listener on itemView that reads getAbsoluteAdapterPosition, drops the click when that is negative, and otherwise calls presenter.getMvpView().showDetail with the post at that position. The like counter is a TextView bound as like, and nothing sets a listener on it. A tap on it therefore probably falls through to the row and opens the detail screen. That is reasonable as a default, but nobody can tell a like tap apart from any other tap on the row.

The counter already shows everything a like action needs. The full bind sets the filled or empty heart from isLike and the count from getCountLikes. The payload bind changes exactly those two things when the "isLike" or "countLike" keys arrive. After a like, the owner only has to update its post list and call setData, and the diff repaints the heart and number in place. What is missing is the input side: a way for the owner to hear about the tap.

I want to add a small callback interface nested in the adapter. It carries the Post and the adapter position, and a setter installs it. The setter accepts null, and null means "no listener". I am not routing this through the presenter. The adapter only knows HomeFragmentPresenter<HomeFragmentView> through getMvpView().showDetail, and I do not want to invent presenter or view methods that may not exist. A listener the owner opts into needs nothing from the rest of the program. The one known caller, HomeFragment, builds the adapter with new PostAdapter(new ArrayList<>(), presenter) and calls setData. It never installs a listener, so it must see today's behaviour unchanged.

That sets the hard requirement for the default. Once like has an OnClickListener, the TextView becomes clickable and swallows the tap, so the row no longer gets it. Without a listener the like click handler must therefore do what the row does and call showDetail with the same post. I could instead call setOnClickListener only when a listener is installed and clear it again for null. But rows already created would then need rebinding or a walk over the holders. Deciding inside the click handler at the moment of the tap is simpler, and it always honours the latest setter call without touching existing holders.

Both handlers need the same "current position or give up" step. I am moving the getAbsoluteAdapterPosition call and its comment into a small private helper on the holder, so the -1 guard is written once and explained once. Each handler still returns early on a negative result, with the braces style the file already uses. The helper is private to the holder and no other file sees it.

Edge cases come from positions that shift. A tap during a removal animation gives a negative position and is dropped on both paths, as the row click is today. After setData the posts list already holds the new rows when dispatchUpdatesTo runs. A tap read afterwards therefore indexes the new list, the same way the row click does. The listener gets both the post and the position, so an owner that keeps its own list can check that they still match. The position passed is exactly the index used to read posts, so the two never disagree at the moment of the call.

Here is one example with the present code. A row at position 2 holds a post with isLike false and a count of 5. A tap on the counter opens that post's detail. With the new code and no listener installed, the same tap reads position 2 and calls showDetail with posts.get(2), which opens the same screen. With a listener installed, the tap calls onLikeClick with that post and 2 instead, and showDetail is not called. If the owner then submits a list in which the post has isLike true and a count of 6, the existing payload path swaps in ic_heart_check and sets the text to "6".

A second example covers removal. The row was removed while its animation runs, so getAbsoluteAdapterPosition returns -1. Today the row click returns without reading posts. With the change, a tap on either the row or the counter returns early through the shared helper. The listener is never called with -1, and posts is never read at that index.

Comments have to follow the change. The file header says "The click handler reads that list by adapter position". That becomes plural and names the like listener. The class Javadoc says a click opens the post through the presenter's view. It should add that a click on the counter goes to the listener when one is set and otherwise opens the post too. The new setter's Javadoc states the null default. Nullable comes from androidx.annotation, which the file already uses for NonNull, so the only new import is that one line.

A test should pin down three cases with a holder under Robolectric or an instrumented adapter. With no listener, performClick on like calls showDetail with the bound post. With a listener, it calls onLikeClick with that post and its position, and showDetail is never called. After setOnLikeClickListener(null), the counter opens the detail screen again.

@@ -1,8 +1,9 @@
 /*
  * Lists posts, binding every view of a row from its Post, or only the views named in a diff
  * payload. The post list is the caller's list, replaced in place by setData under a diff. The
- * click handler reads that list by adapter position. getInfo builds the info line for both the
- * full and the partial bind.
+ * click handlers read that list by adapter position: a row click opens the post, and a click on
+ * the like counter goes to the like listener if one is set. getInfo builds the info line for
+ * both the full and the partial bind.
  */
 package vn.renlerio.kidsonline.teacher.ui.homeFragment;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,16 +34,34 @@
 
 /**
  * The class's latest posts on the home screen. Changed rows are rebound only in the parts the diff
- * reports. A click opens the post through the presenter's view.
+ * reports. A click opens the post through the presenter's view. A click on the like counter is
+ * handed to the like listener when one is set, and otherwise opens the post as well.
  */
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
 
     private final List<Post> posts;
     private final HomeFragmentPresenter<HomeFragmentView> presenter;
+    private OnLikeClickListener onLikeClickListener;
 
     public PostAdapter(List<Post> posts, HomeFragmentPresenter<HomeFragmentView> presenter) {
         this.posts = posts;
         this.presenter = presenter;
+    }
+
+    /**
+     * Receives taps on a row's like counter. The post is the one at the row's adapter position
+     * when tapped, and position is that adapter position.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(Post post, int position);
+    }
+
+    /**
+     * Hands taps on the like counter to listener. Passing null restores the default, where such
+     * a tap opens the post like any other part of the row.
+     */
+    public void setOnLikeClickListener(@Nullable OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
     }
 
     @NonNull
@@ -173,14 +193,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
-                // Negative while the holder has no item position, such as during removal. The
-                // click is then dropped instead of reading posts at -1.
-                int pos = getAbsoluteAdapterPosition();
+                int pos = currentPosition();
                 if (pos < 0) {
                     return;
                 }
                 presenter.getMvpView().showDetail(posts.get(pos));
             });
+            // The counter swallows its own taps, so without a listener it opens the post itself,
+            // just as the row would.
+            like.setOnClickListener(v -> {
+                int pos = currentPosition();
+                if (pos < 0) {
+                    return;
+                }
+                if (onLikeClickListener == null) {
+                    presenter.getMvpView().showDetail(posts.get(pos));
+                } else {
+                    onLikeClickListener.onLikeClick(posts.get(pos), pos);
+                }
+            });
+        }
+
+        private int currentPosition() {
+            // Negative while the holder has no item position, such as during removal. The click
+            // is then dropped instead of reading posts at -1.
+            return getAbsoluteAdapterPosition();
         }
     }
 }
